The splash tests prove that agreeing starts the analytics and social SDKs, but nothing proves they stay off without agreement. The decline test and the link test never look at the SDKs. The only "not started" check covers analytics, right after launch. Two more cases are untested. A stored consent should start the SDKs on a later launch without asking again. The back key should not dismiss the consent dialog, which would leave the splash open with no answer. These cases protect the privacy promise the dialog makes, so they need tests too.

Each test in this class launches the splash through AppRun and works with the consent dialog. Only the agreeing test touches the SDK markers. It sets AnalyticsSdk.INSTANCE.key to null and SocialSdk.INSTANCE.initialized to false, launches, and checks the key is still null. It then clicks the positive button and checks both markers are set. That proves agreeing turns the SDKs on. It does not prove that anything else leaves them off.

The decline test, neverClosesTheAppWithoutConsent, checks three things: the splash finishes, consent is not stored, and no activity is started. If declining started analytics anyway, all three assertions would still pass. The link test is in the same position. It clicks both spans and checks the WebActivity intents and that the splash stays open. It never checks whether following a link quietly counts as consent or starts an SDK. For a consent screen these are exactly the regressions that matter most, and today nothing catches them.

The markers are static singletons, so their state carries over between tests unless something resets it. A decline test that reads AnalyticsSdk.INSTANCE.key without a reset could see "analytics_mojinclx" left over from an earlier test and fail for the wrong reason. It could also pass for the wrong reason if a later change stopped setting the key. So every test that asserts "not started" has to clear the markers first.

The agreeing test already has those two reset lines inline. I move them into a small private static helper next to consentDialog, called resetSdks, with a comment saying why it exists. The agreeing test calls it in place of the inline lines. The decline test, the link test and the new tests call it before launching. Copying the two lines into four more places would invite drift. If either SDK grows another marker, one helper is the single place to update.

I also tighten the agreeing test slightly. After launch it checks that the analytics key is still null but says nothing about the social SDK. I add assertFalse on SocialSdk.INSTANCE.initialized at the same point. The later assertTrue on initialized then proves the click started it, not the launch. I update the comment above those lines to match.

For declining, I add AppRun.idle() after the negative click. This mirrors the positive path, so any queued work from the click runs before the assertions. Then I assert the key is null and initialized is false. The existing assertions stay as they are. isFinishing is still true after idling, because a finishing activity does not stop reporting it.

For the links, the test ends with assertFalse(splash.isFinishing()). After that I add four checks: consentDialog().isShowing() is true, ProtocolState.isAccepted() is false, and both SDK markers are still unset. The existing comment already says the user "can still answer the dialog". The new isShowing check makes that claim an assertion instead of an inference from the splash not finishing.

Two cases are new. The first is the back key. A Dialog reacts to onBackPressed by cancelling itself when it is cancelable. If the consent dialog were cancelable, a back press would hide it with no answer. The splash would then sit there with neither MainActivity opened nor the app closed. I considered reading the cancelable flag through a Robolectric shadow. Calling onBackPressed on the dialog itself tests the behaviour the user actually triggers and uses only the platform API. After the press and an idle, the test asserts four things: the dialog is still showing, the splash is not finishing, consent is not stored, and analytics is unset. It then clicks the positive button and asserts consent is stored, which shows the dialog still works after the back press.

The second new case is a later launch. The existing logged-in test already shows that stored consent suppresses the dialog. It never says whether the deferred SDKs come up on that launch. They must, or analytics would only ever run on the first day. The new test calls resetSdks and ProtocolState.accept(), launches, idles, and asserts three things: no dialog, the key equals "analytics_mojinclx", and initialized is true. I deliberately do not log a user in or assert where the splash navigates. The logged-in test covers that path, and the logged-out route is probably decided elsewhere. Pinning it here would tie this test to behaviour it is not about.

Here is what the decline case looks like concretely. Suppose the agreeing test has just run and left key as "analytics_mojinclx". A run of the decline test under the present lines asserts nothing about the key, so a regression where the negative button starts analytics passes unnoticed. With resetSdks first, key starts as null. It must still be null after the negative click and idle. Otherwise assertNull fails and names the broken path.

For a stored-consent launch, the present lines assert that AppRun.shownDialog() is null and that MainActivity opens, but nothing about the SDKs. Under the new test the same launch must also yield key "analytics_mojinclx" and initialized true. This assumes the splash starts the SDKs itself when consent is already stored, which is probably how ProtocolState is consulted at launch. If it currently does not, the new test exposes that gap rather than hiding it.

The file header describes what the class checks, so I extend it. It now says that declining and following a link start neither SDK, that the back key does not dismiss the dialog, and that stored consent starts the SDKs at once on a later launch. No existing assertion is dropped or loosened, and no production code changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the splash screen's consent flow. On a first launch a dialog asks for consent: agreeing
  * stores it, starts the analytics and social SDKs and opens MainActivity, while declining closes
- * the splash alone. The dialog's two links open the privacy and agreement pages. With consent
- * already stored and a user logged in, no dialog shows and MainActivity opens once the backend has
- * answered.
+ * the splash alone and starts neither SDK. The back key does not dismiss the dialog. The dialog's
+ * two links open the privacy and agreement pages without counting as consent. With consent already
+ * stored, no dialog shows and the SDKs start at once; with a user logged in as well, MainActivity
+ * opens once the backend has answered.
  */
 package com.ixvolia.mojinclx.splash;
 
@@ -46,14 +47,21 @@
         return (AlertDialog) AppRun.shownDialog();
     }
 
+    private static void resetSdks() {
+        // The SDK markers are static, so each test clears them before it can tell whether anything
+        // it did started an SDK.
+        AnalyticsSdk.INSTANCE.key = null;
+        SocialSdk.INSTANCE.initialized = false;
+    }
+
     @Test
     public void agreeingStoresConsentStartsTheDeferredSdksAndOpensMain() {
         // Both SDK markers are reset first, so the later asserts prove that agreeing set them, and
-        // the check after launch proves the launch alone does not start analytics.
-        AnalyticsSdk.INSTANCE.key = null;
-        SocialSdk.INSTANCE.initialized = false;
+        // the checks after launch prove the launch alone starts neither SDK.
+        resetSdks();
         Activity splash = AppRun.launch();
         assertNull(AnalyticsSdk.INSTANCE.key);
+        assertFalse(SocialSdk.INSTANCE.initialized);
         consentDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets queued work from the click run before the asserts.
         AppRun.idle();
@@ -80,17 +88,56 @@
     }
 
     @Test
+    public void aLaterLaunchStartsTheSdksWithoutAsking() {
+        resetSdks();
+        ProtocolState.accept();
+        AppRun.launch();
+        AppRun.idle();
+
+        // Consent given on an earlier launch is enough to start the deferred SDKs.
+        assertNull(AppRun.shownDialog());
+        assertEquals("analytics_mojinclx", AnalyticsSdk.INSTANCE.key);
+        assertTrue(SocialSdk.INSTANCE.initialized);
+    }
+
+    @Test
     public void neverClosesTheAppWithoutConsent() {
+        resetSdks();
         Activity splash = AppRun.launch();
         consentDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets queued work from the click run, so a late SDK start would show up below.
+        AppRun.idle();
 
         assertTrue(splash.isFinishing());
         assertFalse(ProtocolState.isAccepted());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(AnalyticsSdk.INSTANCE.key);
+        assertFalse(SocialSdk.INSTANCE.initialized);
+    }
+
+    @Test
+    public void backPressLeavesTheDialogWaitingForAnAnswer() {
+        resetSdks();
+        Activity splash = AppRun.launch();
+        AlertDialog dialog = consentDialog();
+        dialog.onBackPressed();
+        AppRun.idle();
+
+        // The back key neither answers nor hides the dialog.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse(ProtocolState.isAccepted());
+        assertNull(AnalyticsSdk.INSTANCE.key);
+
+        // The dialog still takes an answer afterwards.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle();
+        assertTrue(ProtocolState.isAccepted());
     }
 
     @Test
     public void eachLinkOpensItsOwnPage() {
+        resetSdks();
         Activity splash = AppRun.launch();
         TextView message = consentDialog().findViewById(android.R.id.message);
         Spanned text = (Spanned) message.getText();
@@ -113,5 +160,10 @@
         assertEquals("服务协议", agreement.getStringExtra("key_title"));
         // Following a link leaves the splash open, so the user can still answer the dialog.
         assertFalse(splash.isFinishing());
+        assertTrue(consentDialog().isShowing());
+        // Reading the pages is not consent: nothing is stored and neither SDK starts.
+        assertFalse(ProtocolState.isAccepted());
+        assertNull(AnalyticsSdk.INSTANCE.key);
+        assertFalse(SocialSdk.INSTANCE.initialized);
     }
 }
